The decision on whether to offer the instant earnings setup is harder to follow than it should be. The check is nested, has several separate exits, and fetches the user model a second time halfway through, so one answer could in principle combine two different user models. The same lookup is also written in two different styles across the save and the setup check. Please simplify this so that each answer rests on one user model and the rule can be read from top to bottom. Callers must get the same results as today.

The rule in shouldShowAESetup is small, but its present shape hides it. A user sees the setup when hasInstantEarningsEnabled is false, the user qualifies, and either the config requires the feature or the user is Hourly with an Online timesheet. Today that is spread over an outer if, two inner ifs that each return true, and a final return false. To learn why someone gets false, I have to work out which of those conditions fell through.

The second problem is where the data comes from. The function stores the user model in a local userModel and passes it to both AutomagicEarningsConfig checks. It then goes back to ActiveHours.getInstance() for payType, while the timesheet type in the very next condition comes from the local again. If the singleton's model were replaced between those two reads, the pay type would belong to one model and the timesheet type to another. That is probably rare or impossible in practice, but nothing in the function needs the second read.

The lookup is also spelled in two ways. saveInstantEarningsToServiceAndUser uses the property form, ActiveHours.getInstance().userModel, and shouldShowAESetup uses getUserModel(). Both reach the same model, and the two functions are linked through it, because the save writes hasInstantEarningsEnabled and the setup check reads it. One private property, currentUserModel, gives both functions the same source and makes that link easier to see.

I give currentUserModel a getter instead of an initial value. AHInstantEarningsUtil is an object, so a stored value would be fixed when the object is first used and would go stale if the app later switched to another user model. With a getter, every call to either public function still asks the singleton afresh, as it does today. Inside shouldShowAESetup I read the property once into a local, because a getter used repeatedly would bring back the very double read I want to remove.

For the condition itself, I turn the outer if into a guard that returns false when the user already has the feature or does not qualify. By De Morgan's law this is the exact negation of the present outer condition, and the order of the operands stays the same, so the qualification check is still skipped for a user whose flag is set. What remains is a single return that joins the requirement check and the hourly check with ||. The requirement check still comes first, and when it is true the pay type is still not looked at.

I considered folding everything into one boolean expression. It would be shorter, but it would mix the reasons for exclusion with the reasons for inclusion, and the reader would have to sort out negations and alternatives at once. The guard keeps those two questions apart. The pay type and timesheet comparison moves into a private helper, isHourlyWithOnlineTimesheet, which takes the model as a parameter and therefore cannot drift back to the singleton. Importing PayTypeEnum and TimesheetTypeEnum directly keeps its two comparisons short.

Take a user with hasInstantEarningsEnabled false who qualifies, is not required to have the feature, is Hourly and has an Online timesheet. Under the present lines the outer condition is true, the requirement check is false, and the last inner if returns true. Under the new lines the guard evaluates false || !true, which is false, so the function goes on to return false || true, which is true. If the same user is Salaried, the present code reaches return false, and the new return evaluates false || false, which gives the same answer.

A user with the flag already set gets false both before and after, whatever the config says, now through the guard. A required user who qualifies gets true even when Salaried, because the left side of || settles the result. The flow step controllers for the automagic intro and for entering the work address both hand this result straight to onPredicateComplete, so these answers must not shift. The public name and the Boolean return type stay as they are for the same reason.

In the save, only the way the model is reached changes. The flag is still assigned from instantEarnings != null, and it is still set before the server answers and not rolled back on failure, so the comment saying so stays true. I leave that behaviour alone on purpose: whether an optimistic flag is right is a separate question, and altering it would change what a failed save leaves behind during onboarding.

A test should pin down the truth table of shouldShowAESetup: flag set, not qualified, required and Salaried, not required with Hourly and Online, and not required with only one of Hourly or Online. It would also be worth checking that two calls with different models in the singleton give independent answers, since that would catch anyone turning currentUserModel into a stored value. The one assumption I would confirm is that getUserModel() is a plain accessor without side effects, because the hourly path now calls it once instead of twice.

@@ -10,7 +10,8 @@
 import com.landemex.models.datamodel.user.AHUserModel
 import com.landemex.tracking.AHEvent
 import com.landemex.tracking.AHTracking
-import com.welmetor.swagger.model.UserStatusResponseMessage
+import com.welmetor.swagger.model.UserStatusResponseMessage.PayTypeEnum
+import com.welmetor.swagger.model.UserStatusResponseMessage.TimesheetTypeEnum
 import com.welmetor.swagger_v2.ApiModule
 import com.welmetor.swagger_v2.infrastructure.ApiResponse
 import com.welmetor.swagger_v2.model.InstantEarnings
@@ -36,14 +37,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Reads the singleton on every access, so a user model that is replaced later is picked up.
+     * Keep the result in a local when one decision needs several of its values.
+     */
+    private val currentUserModel: AHUserModel
+        get() = ActiveHours.getInstance().userModel
+
     fun saveInstantEarningsToServiceAndUser(
         instantEarnings: InstantEarnings?,
         callback: InstantEarningsUpdateComplete
     ) {
-        val userModel = ActiveHours.getInstance().userModel
         // The local flag changes before the server answers and is not rolled back when the call
         // fails.
-        userModel.hasInstantEarningsEnabled = instantEarnings != null
+        currentUserModel.hasInstantEarningsEnabled = instantEarnings != null
         // A null input is sent as an explicit disabled record, InstantEarnings(false), instead of
         // being skipped.
         val instantEarningsOrDefault = instantEarnings ?: InstantEarnings(false)
@@ -68,26 +75,24 @@
     }
 
     fun shouldShowAESetup(): Boolean {
-        val userModel: AHUserModel = ActiveHours.getInstance().getUserModel()
-        // The user must not have the feature yet and must qualify. Then either a requirement from
-        // the config or hourly pay with an online timesheet gives true. For example, a user who
-        // qualifies but is not required, is Hourly and has an Online timesheet gets true, while a
-        // Salaried user gets false.
-        if (!userModel.hasInstantEarningsEnabled
-            && AutomagicEarningsConfig.doesCurrentUserQualifyForAutomagicEarnings(userModel)
+        val userModel = currentUserModel
+        // The setup never applies to a user who already has the feature or does not qualify.
+        if (userModel.hasInstantEarningsEnabled
+            || !AutomagicEarningsConfig.doesCurrentUserQualifyForAutomagicEarnings(userModel)
         ) {
-            if (AutomagicEarningsConfig.doesCurrentUserRequireAutomagicEarnings(userModel)) {
-                return true
-            }
+            return false
+        }
 
-            // The pay type is read again from the singleton's user model rather than from the
-            // local userModel.
-            var userPayType = ActiveHours.getInstance().getUserModel().payType
-            if (userPayType == UserStatusResponseMessage.PayTypeEnum.Hourly && userModel.getTimesheetType() == UserStatusResponseMessage.TimesheetTypeEnum.Online) {
-                return true
-            }
-        }
-        return false
+        // Either a requirement from the config or hourly pay with an online timesheet is enough.
+        // For example, a user who is not required, is Hourly and has an Online timesheet gets
+        // true, while a Salaried user who is not required gets false.
+        return AutomagicEarningsConfig.doesCurrentUserRequireAutomagicEarnings(userModel)
+            || isHourlyWithOnlineTimesheet(userModel)
+    }
+
+    private fun isHourlyWithOnlineTimesheet(userModel: AHUserModel): Boolean {
+        return userModel.payType == PayTypeEnum.Hourly
+            && userModel.getTimesheetType() == TimesheetTypeEnum.Online
     }
 
     fun getMockInstantEarnings(): InstantEarnings {
